The allergy calls are lopsided. Adding drug allergies names the patient explicitly, but removing them does not. The delete call can only send a bare list of names, so a doctor can add an allergy to a specific patient's record but cannot take one off that same record.

Please give the delete call an option to target a given patient, with the same request shape the add call already uses. Existing callers of the names-only delete must keep sending exactly what they send today.

Today addMedicineAllergic formats its body by hand as {"UserNumber":%d,"Names":%s}, with the names run through Gson. deleteMedicineAllergic formats only {"Names":%s}. Its comment says it sends only the names and no user number. With that one signature there is no way to say whose list the removal is for, so the server has to decide on its own. On the add side the caller chooses the patient. Anything that edits a patient's allergy list on their behalf can add entries but not remove them. That gap follows directly from the delete signature.

I want a second deleteMedicineAllergic that takes a long userNumber ahead of the names, as the add call does. The body it produces should match the add body exactly, and it should hit the same mService.deleteMedicineAllergic endpoint. The names-only version stays, unchanged in signature and output, so nothing that calls it today is affected. The server most likely reads UserNumber on this endpoint the same way it does for the add call. That is an assumption about the backend and still has to be checked. It is the reason the new key is only sent when a caller asks for it.

The add and delete bodies would now be built with the same format string in two places. Instead I am moving the body construction into one private helper that takes a Long userNumber and the names. A null userNumber yields {"Names":…} exactly as the delete call builds it now, with no explicit locale. A non-null value yields {"UserNumber":…,"Names":…} with Locale.CHINA, exactly as the add call builds it now. Both existing methods and the new overload go through it, so the three bodies cannot drift apart. The comment about Locale.CHINA pinning the rendering of %d moves with the format string it explains. The helper is private, so no outside name changes.

I considered a boxed Long parameter on the public overload, with null meaning "no patient". I prefer two public signatures. The existing call stays as it reads now, and the new one mirrors addMedicineAllergic parameter for parameter. Overload resolution is safe. A null literal as the first argument can only match the List version, because a primitive long cannot be null. A long argument can only match the new one.

Examples under the current lines: deleteMedicineAllergic(["A","B"], s) sends {"Names":["A","B"]}, and addMedicineAllergic(1001, ["A","B"], s) sends {"UserNumber":1001,"Names":["A","B"]}. With the new code both of those send the identical strings. deleteMedicineAllergic(1001, ["A"], s) is new and sends {"UserNumber":1001,"Names":["A"]}. A null names list still serialises through Gson as null in every case. So {"Names":null} and {"UserNumber":1001,"Names":null} keep their current meaning, and the add comment about null lists stays true.

The only caller-visible change is the extra public overload. The mapping step stays HttpResultFunc2 bound to the subscriber for all three calls, and the subscriber type stays ProgressSubscriber<CommonJson>. The class is obtained through a lazily created instance in the service factory, and that path does not change. The old delete comment says the method formats without an explicit locale. That is still true of the names-only branch in the helper, but I am rewording the comment so it describes the choice of patient rather than formatting details, which now belong to the helper.

A test should pin the exact bodies. The names-only delete must stay byte-for-byte {"Names":[…]} with no UserNumber key. The add call must be unchanged. The new delete must produce the same string as add for the same arguments, for example 1001 with ["A"]. Because %d is rendered under a fixed locale, a test run under a default locale with different digits should still show ASCII digits in the patient variants. An empty list should give "Names":[] in all three.

getMedicineAllergic already takes a userNumber, so after this change reading, adding and removing allergies can all target the same patient. Nothing else in the class needs to change.

@@ -69,17 +69,25 @@
      * null, so Names would then be null rather than an empty array.
      */
     public void addMedicineAllergic(long userNumber, List<String> names, ProgressSubscriber<CommonJson> subscriber) {
-        // Locale.CHINA pins the locale used to render %d instead of relying on the device default.
-        String param = String.format(Locale.CHINA, "{\"UserNumber\":%d,\"Names\":%s}", userNumber, new Gson().toJson(names));
+        String param = medicineAllergicParam(userNumber, names);
         toSubscribe(mService.addMedicineAllergic(HttpHelper.getMapString(param)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
     /**
-     * Sends only the names, with no user number, and formats without an explicit locale; the only
-     * placeholder is %s holding already-serialised JSON, so locale does not affect it.
+     * Sends only the names, with no user number, leaving it to the server to decide whose list
+     * they are removed from: names ["A","B"] gives {"Names":["A","B"]}.
      */
     public void deleteMedicineAllergic(List<String> names, ProgressSubscriber<CommonJson> subscriber) {
-        String param = String.format("{\"Names\":%s}", new Gson().toJson(names));
+        String param = medicineAllergicParam(null, names);
+        toSubscribe(mService.deleteMedicineAllergic(HttpHelper.getMapString(param)).map(new HttpResultFunc2(subscriber)), subscriber);
+    }
+
+    /**
+     * Removes names from the given patient's list, with the same body shape as
+     * addMedicineAllergic: userNumber 1001 with names ["A"] gives {"UserNumber":1001,"Names":["A"]}.
+     */
+    public void deleteMedicineAllergic(long userNumber, List<String> names, ProgressSubscriber<CommonJson> subscriber) {
+        String param = medicineAllergicParam(userNumber, names);
         toSubscribe(mService.deleteMedicineAllergic(HttpHelper.getMapString(param)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
@@ -234,4 +242,18 @@
         toSubscribe(mService.getSupplyInquiry(HttpHelper.getMapString(req)).map(new HttpResultFunc4<>()), subscriber);
     }
 
+    /**
+     * Shared body for the allergy add and delete calls. A null userNumber leaves the UserNumber key
+     * out and formats without an explicit locale, since the only placeholder is %s holding
+     * already-serialised JSON; otherwise UserNumber is written as a bare number ahead of Names.
+     */
+    private String medicineAllergicParam(Long userNumber, List<String> names) {
+        String namesJson = new Gson().toJson(names);
+        if (userNumber == null) {
+            return String.format("{\"Names\":%s}", namesJson);
+        }
+        // Locale.CHINA pins the locale used to render %d instead of relying on the device default.
+        return String.format(Locale.CHINA, "{\"UserNumber\":%d,\"Names\":%s}", userNumber, namesJson);
+    }
+
 }
